In the list for choosing an institution, an organisation that arrives without a name shows as a row with nothing where the name should be, and a missing team count can show as the literal word "null" or as a label with nothing after it. Users cannot tell what they are picking. Such rows should say plainly that the information is unknown. Real names and counts, including zero, must look as they do now.

`getView` passes `vo.getOrgName()` straight to `tvName.setText` and builds the count line by appending `vo.getTeamCounts()` to the label. Neither value is checked. `setText` accepts a null name without complaint and leaves the view empty, so incomplete data raises no error and simply looks like a broken row. The concatenation is worse: Java turns a null reference into the text "null", and that goes on screen. The activity creates this adapter with a null list and later calls `setData(listOrg)`. That list probably comes from a server response, so fields that were never filled in are a realistic input.

Take an entry with a null name and a null count. Today the row has an empty name and the line "团队数  null". With the new lines it reads "机构名称未知" and "团队数  未知". An entry with an empty string in both fields today gives an empty name and a bare label followed by two spaces; it will give the same two unknown texts. An entry with a name and 4 teams shows that name and "团队数  4" both before and after.

I want the wording decided in the adapter, because this is a matter of display. Writing placeholders into the `OrganizationVo` objects would let a made-up name travel onward with the chosen institution. Dropping incomplete entries from the list would hide an institution the user may need and would shift positions against the list the activity passed in. I also decide against showing 0 for a missing count: zero is a real answer, and claiming it without data would mislead. For the same reason I use "未知" and not "暂无", which can be read as having no teams.

Two small private helpers, one per text, keep `getView` readable. The count helper holds the value as an `Object`, so it works whether `getTeamCounts()` returns a number or a string. I have not confirmed which it is. If it is a primitive, the missing-count branch never fires and the line stays as it is today, while the name fix still applies. Values made only of whitespace count as missing, since they look just as empty on screen, but a real name is returned untouched and not trimmed. Reused rows are safe because both texts are set on every call, so a placeholder cannot linger on a row that is later bound to complete data.

A null entry in the list would still fail at `vo.getOrgName()`. I leave that alone, because a row with no object behind it is a different fault, and covering it up here would probably only move the failure to the moment the row is tapped. A test should pin down null, empty and whitespace names, the same for the count if its type allows them, a count of 0 that still reads "团队数  0", and a row reused from an incomplete entry for a complete one.

@@ -74,9 +74,8 @@
             hold = (ViewHold) convertView.getTag();
         }
         OrganizationVo vo = listData.get(position);
-        hold.tvName.setText(vo.getOrgName());
-        // The count follows a fixed label and two spaces, so 4 teams shows as "团队数  4".
-        hold.tvCount.setText("团队数  " + vo.getTeamCounts());
+        hold.tvName.setText(getNameText(vo));
+        hold.tvCount.setText(getCountText(vo));
 
 
         // getCount() is listData.size(), so this matches the last row; the else branch restores
@@ -90,6 +89,30 @@
         return convertView;
     }
 
+    /**
+     * 机构名, or a text saying that it is unknown when the entry has no usable name.
+     */
+    private CharSequence getNameText(OrganizationVo vo) {
+        CharSequence name = vo.getOrgName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "机构名称未知";
+        }
+        return name;
+    }
+
+    /**
+     * 团队数 line. A missing count is shown as unknown and not as 0, because 0 is a real value.
+     */
+    private String getCountText(OrganizationVo vo) {
+        // The count follows a fixed label and two spaces, so 4 teams shows as "团队数  4".
+        String label = "团队数  ";
+        Object count = vo.getTeamCounts();
+        if (count == null || count.toString().trim().isEmpty()) {
+            return label + "未知";
+        }
+        return label + count;
+    }
+
     class ViewHold {
         TextView tvName;    //机构名
         TextView tvCount;   //团队数
